The workout's background music cannot be controlled from a headset, so users must reach for the screen mid-exercise. Headset play and pause buttons should control the music during a workout, and the choice should be saved like the on-screen music switch. The pause screen should stay unaffected.

`onKeyDown` ends by handing every key it has not handled to `super.onKeyDown`, and nothing before that call deals with media keys. A press of `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE` therefore leaves `mediaPlayer` as it was, unless the base class reacts to it, which is unlikely but still has to be checked.

Headsets differ in what they send. Some send one toggle key, others send separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys. I map all four to a wanted state: the toggle keys ask for the opposite of `mediaPlayer.isPlaying()`, and the other two ask for a fixed state. Calling only `start()` or `pause()` is not enough, because `resumeMusicIfEnabled` consults `musicEnabled` and would restart music that the user has just stopped. So one helper sets `musicEnabled`, drives the player and stores the choice through `SettingsStore.saveSyncEnabled`. A media session would also cover background playback, but `onPause` already pauses the player, so key handling in the activity is sufficient.

The keys must wait until `musicPrepared` is true, since starting a player that is still preparing is an illegal state. While `currentFragment` is an `ActionPlayFragment`, the keys keep going to `super`, so music does not start over the pause screen. Holding a button delivers repeated key-down events, so only the event with `repeatCount` 0 switches the music. The repeats are consumed, otherwise a long press would flip it back and forth.

With music playing during an exercise, `KEYCODE_MEDIA_PLAY_PAUSE` goes to `super` today and the music plays on. With the change it pauses, `musicEnabled` becomes false and false is saved; a second press starts it again and saves true. `KEYCODE_MEDIA_PAUSE` on music that is already paused leaves it paused. Tests should pin down both of these, a repeated event that changes nothing, a press before the player is prepared, and an unrelated key that still reaches `super`.

@@ -117,12 +117,36 @@
                 return true
             }
         }
+        if (this.musicPrepared && this.currentFragment !is ActionPlayFragment) {
+            val play: Boolean? = when (i) {
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !this.mediaPlayer.isPlaying()
+                KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                else -> null
+            }
+            if (play != null) {
+                if (keyEvent?.repeatCount == 0) {
+                    switchMusic(play)
+                }
+                return true
+            }
+        }
         return super.onKeyDown(i, keyEvent)
     }
 
     override fun onPause() {
         super.onPause()
         this.mediaPlayer.pause()
+    }
+
+    private fun switchMusic(play: Boolean) {
+        this.musicEnabled = play
+        if (play) {
+            this.mediaPlayer.start()
+        } else {
+            this.mediaPlayer.pause()
+        }
+        SettingsStore.saveSyncEnabled(this, play)
     }
 
     fun resumeMusicIfEnabled() {
